The cache saver trusts the FILENAME it is given. When the extra is missing, empty, "." or "..", or contains a path separator, the request does not end cleanly. A name with a separator makes the platform reject the file open with an unchecked exception that nothing catches. The worker thread then dies and no result is broadcast, so receivers wait for an answer that never comes. Every such request should instead end with the usual ERROR broadcast. Direct callers of the shared save routine should get a checked failure they already handle, not a crash.

Today onHandleIntent reads the FILENAME extra, looks it up with AudioCacheService.findMap and, if a map comes back, hands the name straight to save. save builds the JSON bytes and then calls context.openFileOutput(filename, Context.MODE_PRIVATE). Only IOException and JSONException are caught around that call. Whatever else escapes leaves onHandleIntent before the result intent is built, and no broadcast is sent.

openFileOutput is strict about names in a way the catch does not cover. A name containing a path separator makes it throw IllegalArgumentException. That is unchecked, so it is neither caught in onHandleIntent nor declared by save. A null name probably fails with a NullPointerException somewhere inside the platform. An empty name probably resolves to the files directory itself, and opening that as a stream then fails with an IOException of its own. So bad names fail in three different ways, and only one of them lands on the ERROR broadcast.

The lookup has its own risk. If the extra is missing, findMap receives null. Whether that is safe depends on how AudioCacheService stores its maps, which still has to be checked. If it uses a concurrent map it probably throws on a null key, again before any broadcast.

Take the name "caches/Main.dat" as an example. Under the present lines, findMap most likely returns null and the broadcast is ERROR, which is fine. But if anything ever registers a map under that name, save reaches openFileOutput, the IllegalArgumentException escapes, and the worker thread crashes silently. Under the new lines the name is rejected before the lookup. map stays null, and the broadcast is ERROR with FILENAME "caches/Main.dat". For an intent with no FILENAME extra at all, the present lines pass null to findMap with uncertain results. The new lines skip the lookup and broadcast ERROR with a null FILENAME extra, which is what the comment about the result starting as ERROR is extended to promise for unusable input.

I want one definition of a usable name that both paths share, so I add a small static helper next to save, isValidFilename. It accepts a name only if it is non-null and non-empty, is not "." or "..", and contains no File.separatorChar. That is exactly what can name a single file directly inside the app's files directory. Its javadoc says so. The helper is package-private like save and startForeground, so the updater or a test can use it too. It needs java.io.File, which becomes a new import.

I also considered catching IllegalArgumentException in onHandleIntent next to IOException and JSONException. That would keep the service alive, but only the service. AudioCacheUpdater calls save directly and would still get an unchecked exception it does not expect. A catch that broad could also hide unrelated programming errors in toJson. Checking up front is narrower and says what is actually wrong.

Inside save the check comes first, before the JSON is built, and throws an IOException naming the bad filename. This is the one change callers notice. For names with a separator, save used to throw IllegalArgumentException and now throws IOException. For null it probably threw a NullPointerException and now throws IOException. For an empty name it already failed with an IOException and still does, with a clearer message. AudioCacheUpdater probably catches IOException around its save call already, since save declares it, so it gains handling rather than losing any. The test's call with "Shared_cache.dat" passes the check unchanged, and every non-empty name made only of letters, digits, dots and underscores, other than "." and "..", behaves as before. The existing comment that a JSONException leaves the file as it was stays true, because the name check comes even earlier and touches no file.

In onHandleIntent the lookup becomes conditional on the helper, and the comment about the initial ERROR result grows to mention unusable names. The class javadoc gains a sentence saying that a missing or unusable FILENAME gets ERROR. The broadcast action names, the FILENAME extra and the file format stay as they are.

A test should pin down that isValidFilename rejects null, "", ".", ".." and "a/b" and accepts "Shared_cache.dat". It should check that save with "a/b" throws IOException and creates no file. It should also check that an intent with a separator in FILENAME, or with no FILENAME at all, produces the ERROR broadcast carrying that same filename value.

@@ -16,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME with AudioCacheService to that file of the
- * app's files and broadcasts SAVED or ERROR with the filename.
+ * app's files and broadcasts SAVED or ERROR with the filename. A missing FILENAME, or one that
+ * cannot name a single file directly in the app's files, is never looked up and gets ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -40,9 +42,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.seltetra.radios.de.elsalvador.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.findMap(filename);
-        // The result starts as ERROR, so both a name with no registered map and a failed write
-        // broadcast ERROR.
+        // A missing or unusable name can have no map and no file, so it is not looked up at all
+        // and never reaches openFileOutput, whose rejection of it would escape the catch below.
+        AudioCacheMap map = isValidFilename(filename) ? AudioCacheService.findMap(filename) : null;
+        // The result starts as ERROR, so an unusable name, a name with no registered map and a
+        // failed write all broadcast ERROR.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -60,6 +64,12 @@
     }
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        // openFileOutput fails on such names in unrelated ways, a separator even with an
+        // unchecked IllegalArgumentException. One checked exception lets every caller handle them
+        // like any other failed write, and nothing is built or opened first.
+        if (!isValidFilename(filename)) {
+            throw new IOException("Invalid cache filename: " + filename);
+        }
         // The JSON is built before the file is opened, so a JSONException leaves the file as it
         // was.
         byte[] text = map.toJson().getBytes("UTF-8");
@@ -70,6 +80,20 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Whether filename can name a single file directly inside the app's files: it must not be
+     * null or empty, must not be "." or "..", and must not contain a path separator.
+     */
+    static boolean isValidFilename(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        if (filename.equals(".") || filename.equals("..")) {
+            return false;
+        }
+        return filename.indexOf(File.separatorChar) < 0;
     }
 
     /**
